When enrolling succeeds on the server but the login details cannot be saved, the caller is told that enroll failed, yet the new Cookie header is already installed and goes out on later requests. Rework enroll so the header is installed only after the details have been saved, on the main thread as today. If installing it then fails, the call still fails, but the details stay saved. The closing error handling and scheduling, now spelled out separately in enroll and all four verify methods, should be defined once. Results, saved details and transformer order must otherwise stay the same.

The heart of this is the first map in enroll. It does three jobs in one lambda: it reads the stored login details, it puts the received string into the header interceptor as a Cookie, and it produces the details to save. The save itself only happens in the next map, after the chain has moved to an io thread. So the side effect on outgoing requests comes before the step that can still fail.

That order makes a failure ambiguous. The method returns a Completable, so all a caller learns is success or failure. If repository.save throws, the caller hears failure and will reasonably believe nothing has changed, while the interceptor already holds the new Cookie value. Nothing in the chain takes it back out.

Take a response of "abc123" with details already stored and a save that throws. Today the main-thread map calls addHeader with the pair "Cookie" and "abc123", sets deviceId to "abc123" on the details, and hands them on. The save then throws on the io thread, the error passes through the transformers, and the header stays. With the new order the save throws first, the map that installs the header is never reached, and addHeader is not called at all.

With the same response and a working save, both orders end in the same place: details with deviceId "abc123" are passed to save, and the interceptor receives one Cookie pair with "abc123". Only the sequence differs, save first and header second. If no details are stored, a new RealmUserLoginDetails holding that deviceId is saved, exactly as now.

I could leave the header where it is and undo it on error, but the only interceptor call I have in front of me is addHeader, and undoing would also mean knowing what value was there before. Doing the irreversible step last avoids the question. It also fits the chain well: after the save there is already an observeOn for the main thread with nothing useful behind it except toCompletable, so the header can go there and still be installed on the thread it is installed on today.

The cost is that the string has to survive the save step. At present the first map replaces it with the details and it is gone. I carry both in a Pair, save the second half, and return the first half from that map. Reading the id back from the saved details would be shorter, but existing details can carry an older deviceId, and a response that fails the comparison must not install anything. The string from the response is the only reliable source for that decision.

Building the details and installing the cookie become two small private functions, each keeping the comparison that guards it now, so a response takes the same branch in both. One trap is naming: inside apply, an assignment to deviceId must mean the property of the details, so the parameter is called receivedId and not deviceId. The function that builds the details has an expression body with an inferred type, because the present lambda also leaves the common type of stored and new details to the compiler, and I do not want to assert a relationship between those two types that I have not checked.

I keep the lookup of stored details on the main thread. Moving it to io next to the save looks tempting, but the details may well be database objects tied to the thread that reads them, and nothing here needs that risk. The stored object is still modified in memory before the save, so what a failed save means for that object is unchanged; only the header is being protected.

There is one new corner. If looking up the interceptor or adding the header throws, that now happens after the save, so the details are stored although the call fails. Today the same fault would stop the save. I accept this trade: the lookup is a wiring matter that should either always work or always fail, whereas a save can plausibly fail at run time.

The other half is the tail. Error handling, changeToForeground and startOnBackgroundCompletable appear in that order in enroll and again in each of the four verify methods. What a caller receives as failure, and on which thread, depends on all five copies agreeing. A private extension on Completable states it once, and every method ends with it. It makes the same calls in the same order, so the verify methods behave as before. BpEnrollUseCaseProvider builds this class with seven arguments, and none of this asks for a different constructor.

Tests should pin the order and not just the calls. One case has save throw and checks that addHeader is never called and the Completable errors. Another has save succeed and checks that save precedes addHeader with the received string. A third starts with no stored details and checks the deviceId of what is saved. The Android main scheduler and the injector will probably need replacing in such tests. For the verify methods, one check each that the repository's error reaches the error handler's transformer is enough.

@@ -4,8 +4,8 @@
  * the repository. Each public method returns a Completable built from the repository call and
  * finished with the same three transformers in the same order: error handling first, then the two
  * scheduler transformers. Callers therefore learn only success or failure. In enroll, the emitted
- * string is turned into login details on the main thread, saved on an io thread, and then dropped
- * by toCompletable.
+ * string is turned into login details on the main thread and saved on an io thread, and only then
+ * installed as the Cookie header, back on the main thread.
  */
 package com.talronor.clm.mobile.bp.enroll.domain
 
@@ -45,32 +45,49 @@
         return repository.enroll(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // The stored details are read inside the map, so this lookup runs on the main
-                // thread selected just above, while the save below runs on an io thread.
-                val details = repository.get(UserLoginDetails::class.java)
-                if (it != "") {
-                    // The device id from the response is sent as a cookie on later requests
-                    val interceptor: Architecture.HeaderInterceptor =
-                        (app.injector() as KodeinAwareBase).kodein.instance()
-                    interceptor.addHeader(Pair("Cookie",  it))
-                    // Existing details keep their other fields and only get the new deviceId; when
-                    // nothing is stored, a new record holding just the deviceId is created.
-                    return@map details?.apply {
-                        deviceId = it
-                    } ?: RealmUserLoginDetails(deviceId = it)
-                } else {
-                    details ?: RealmUserLoginDetails()
-                }
+            // The stored details are read inside this map, so the lookup runs on the main thread
+            .map { receivedId -> Pair(receivedId, loginDetailsWith(receivedId)) }
+            .observeOn(Schedulers.io())
+            .map { (receivedId, details) ->
+                repository.save(details)
+                receivedId
             }
-            .observeOn(Schedulers.io())
-            .map { repository.save(it) }
             .observeOn(AndroidSchedulers.mainThread())
+            // Reached only when the save has succeeded, so a failed save installs no cookie
+            .map { receivedId -> installDeviceCookie(receivedId) }
             .toCompletable()
-            .compose(errorHandler.handleErrorOnCompletable())
+            .withErrorHandlingAndScheduling()
+    }
+
+    /**
+     * Existing details keep their other fields and only get the new deviceId; when nothing is
+     * stored, a new record holding just the deviceId is created.
+     */
+    private fun loginDetailsWith(receivedId: String) =
+        repository.get(UserLoginDetails::class.java).let { details ->
+            if (receivedId != "") {
+                details?.apply {
+                    deviceId = receivedId
+                } ?: RealmUserLoginDetails(deviceId = receivedId)
+            } else {
+                details ?: RealmUserLoginDetails()
+            }
+        }
+
+    private fun installDeviceCookie(receivedId: String) {
+        if (receivedId != "") {
+            // The device id from the response is sent as a cookie on later requests
+            val interceptor: Architecture.HeaderInterceptor =
+                (app.injector() as KodeinAwareBase).kodein.instance()
+            interceptor.addHeader(Pair("Cookie", receivedId))
+        }
+    }
+
+    /** Ends every public call: error handling first, then the two scheduler transformers. */
+    private fun Completable.withErrorHandlingAndScheduling(): Completable =
+        compose(errorHandler.handleErrorOnCompletable())
             .compose(schedulerApplier.changeToForeground())
             .compose(schedulerApplier.startOnBackgroundCompletable())
-    }
 
     /**
      * The verify methods add no logic of their own: each passes its request straight to the
@@ -78,29 +95,21 @@
      */
     override fun verifyEmail(email: BpEnrollDataContract.Request.BpEnrollVerifyEmailData): Completable {
         return repository.verifyEmail(email)
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+            .withErrorHandlingAndScheduling()
     }
 
     override fun verifyLogin(login: BpEnrollDataContract.Request.BpEnrollVerifyLoginData): Completable {
         return repository.verifyLogin(login)
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+            .withErrorHandlingAndScheduling()
     }
 
     override fun verifyIdentifier(identifier: BpEnrollDataContract.Request.BpEnrollVerifyIdentifierData): Completable {
         return repository.verifyIdentifier(identifier)
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+            .withErrorHandlingAndScheduling()
     }
 
     override fun verifyPromoterIdentifier(identifier: BpEnrollDataContract.Request.BpEnrollVerifyIdentifierData): Completable {
         return repository.verifyPromoterIdentifier(identifier)
-            .compose(errorHandler.handleErrorOnCompletable())
-            .compose(schedulerApplier.changeToForeground())
-            .compose(schedulerApplier.startOnBackgroundCompletable())
+            .withErrorHandlingAndScheduling()
     }
 }
